Restoring calculator variables from a backup always replaces every variable file of the same name. Anyone who has set new values since the backup was made loses them on import, even when they only wanted to bring back variables that are missing. There should be a way to import so that variables which already hold a value are kept, and only missing or empty ones are filled in from the backup. The current replace-everything behaviour must stay the default, so existing callers and existing backups behave exactly as they do now.

Today `importData` walks every top-level key of the JSON object, decodes the value and, if it is non-empty, builds `new File(varsDir, name)`. It checks that the file lies inside the variables directory and then calls `FileUtils.writeStringToFile` on it with nothing else in between. Whether a file of that name already exists, or what it holds, plays no part. Importing a backup is therefore always a full overwrite of every variable the backup mentions.

That is the right default for "restore my old state", but it is the wrong tool for "I reinstalled and want my missing variables back without clobbering the ones I have set since". The class has no way to express the second intent. The only constructor takes a `Context`, and the `Backup` interface fixes the signatures of `exportData` and `importData`.

Since the interface signatures cannot change, the choice has to live on the instance. I am adding a second constructor, `VariablesBackup(Context, boolean overwriteExisting)`, that stores the flag in a final field. The existing single-argument constructor delegates with `true`, so every current caller still gets today's behaviour with no change. A small public accessor, `isOverwriteExisting()`, lets whatever drives the import ask which mode an instance is in, for example to label it in a screen.

I also considered making the mode part of the JSON payload, such as a flag key next to the file names. That would break the stored format. Export writes no wrapper key, and import treats every top-level key as a file name, so an extra key would be written out as a variable file by older code. The choice belongs to the person importing, not to the backup, so a constructor argument is the better fit.

The new check goes inside the loop, after the `isInsideDirectory` test and before the write. When `overwriteExisting` is false and the target already holds a value, the loop continues without writing. Putting it after the containment check keeps that check first, so a name that resolves outside the directory is still skipped as before, whatever the mode.

The next question is what "already holds a value" means. Export drops empty files: it only puts an entry when `contents` is non-empty. An empty file is therefore effectively an unset variable. It would be odd for the keep-existing mode to treat such a file as something to protect. I am adding a private helper, `hasStoredValue`, that returns true only for `file.isFile() && file.length() > 0`. A missing file or a zero-length file gets filled in from the backup even with overwriting off.

Something of that name that is not a regular file, such as a directory, is not treated as holding a value either. It falls through to the same `writeStringToFile` call that runs today, so whatever that call does with it now stays as it is.

Take a variables directory /d/vars that holds "A" with the text "5". The backup has keys "A" and "B" whose values decode to "3" and "7". Under the present lines, and with the single-argument constructor afterwards, A is rewritten to "3" and B is created with "7". With `new VariablesBackup(context, false)`, A keeps "5" and B is created with "7". If A exists but is zero bytes long, both modes write "3" into it.

`restoreAll` still runs exactly once after the loop in both modes, including when every key was skipped. The existing comment already says it runs when nothing was written, so that comment stays true. `exportData`, `getKey` and `getName` are untouched, so backups produced by either mode are identical.

The header comment at the top of the file states that import writes each decoded value to a file of that name. I am adding a sentence there about existing files being kept when overwriting is off. I am also extending the class Javadoc with a short paragraph describing the default and the alternative. The new constructor gets parameter documentation that points out that `true` matches the one-argument form.

Tests should pin down several cases. The default constructor still overwrites an existing non-empty file. With overwriting off, an existing non-empty file keeps its contents byte for byte. With overwriting off, a zero-length file and a missing file are both written. A key like "../x" is still skipped in both modes. And `restoreAll` is invoked in keep-existing mode even when every key was skipped because all targets already had values.

@@ -1,8 +1,10 @@
 /*
  * Backs up calculator variable files as a flat JSON object that maps each file name in the
  * VariableStorage directory to its Base64-encoded contents. Import writes each decoded value to a
- * file of that name in the same directory, skipping names that resolve outside it. restoreAll is
- * then called on the storage.
+ * file of that name in the same directory, skipping names that resolve outside it. By default an
+ * existing file of the same name is replaced; a backup created with overwriting turned off keeps
+ * any file that already holds a non-empty value and only fills in missing or empty ones.
+ * restoreAll is then called on the storage.
  */
 package math.scientific.calculator.camera.plus.importexport.backup;
 
@@ -22,14 +24,41 @@
 import math.scientific.calculator.camera.plus.R;
 
 /**
- * {@link Backup} implementation to back up and restoring calculator variables
+ * {@link Backup} implementation to back up and restoring calculator variables.
+ * <p>
+ * By default an import replaces variable files that already exist. A backup created with
+ * overwriting turned off only fills in variables that are missing or empty, so values the user
+ * has set since the backup was made are kept.
  */
 public class VariablesBackup implements Backup {
 
     private final Context context;
 
+    /**
+     * Whether {@link #importData(JsonObject)} replaces variable files that already hold a value.
+     */
+    private final boolean overwriteExisting;
+
     public VariablesBackup(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context           context used to locate the variable storage
+     * @param overwriteExisting {@code true} to replace existing variable files on import, as the
+     *                          single-argument constructor does; {@code false} to keep any file
+     *                          that already holds a non-empty value
+     */
+    public VariablesBackup(Context context, boolean overwriteExisting) {
         this.context = context;
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    /**
+     * @return whether an import replaces variable files that already hold a value
+     */
+    public boolean isOverwriteExisting() {
+        return this.overwriteExisting;
     }
 
     @Override
@@ -78,6 +107,10 @@
                 if (!isInsideDirectory(varsDir, outputFile)) {
                     continue;
                 }
+                // With overwriting off, a variable that already holds a value is left untouched.
+                if (!this.overwriteExisting && hasStoredValue(outputFile)) {
+                    continue;
+                }
                 FileUtils.writeStringToFile(outputFile, value, StandardCharsets.UTF_8);
             }
         }
@@ -96,4 +129,13 @@
         String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
         return file.getCanonicalPath().startsWith(prefix);
     }
+
+    /**
+     * A file counts as holding a value only if it is a regular file with at least one byte, which
+     * matches export leaving empty files out of the backup. A missing or empty file is therefore
+     * filled in even when overwriting is off.
+     */
+    private static boolean hasStoredValue(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
